When an AccelData holding a null list is passed between components, the receiver gets an empty list instead, so "no data recorded" cannot be told from "recorded nothing". A list that was null on sending should arrive as null, with filled and empty lists arriving as they do today.

The Parcel constructor gives each of the five fields a fresh ArrayList and then asks readList to fill it. The writing side hands the field straight to writeList, as the accZMean0_0001MS2 line shows, and the platform marks a null list with a negative count. readList takes that count, finds nothing to add and leaves the target as it was. The target is already a new ArrayList by then, so the null is lost on reading even though the parcel carries it.

Parcel already has the matching call: readArrayList reads the same layout, returns null for a negative count and otherwise returns a new ArrayList of the elements. Assigning its result to each field fixes the cause without touching the written form. A separate presence flag per list would also work, but it would change the layout to carry something the count already says. Turning null into an empty list before writing would only make the loss official.

Take a tMs of null: at present it comes back as an empty list, and with readArrayList it comes back as null. A tMs of 10, 20 comes back as a new list of 10, 20 either way, and an empty tMs still comes back empty. The five reads have to keep their order, since that is the order of the fields in the parcel, and the class loader argument stays the one from Integer. readArrayList returns a raw ArrayList, so the assignments are unchecked and I suppress that warning on the constructor. The ArrayList import then has no use here, and the header comment needs to mention the null case.

Receivers will notice one thing: a field that used to be an empty list can now be null. Route holds an AccelData as its sensor, so any code that loops over lists from a received Route still has to be checked for that. A test should send one object through a Parcel with a null list, an empty list and three filled lists of different values, then compare every field, which pins down both the null handling and the order.

@@ -3,14 +3,13 @@
  * and three per-axis mean lists) and lets Android pass the batch between components as a
  * Parcelable. The constructor and setters store the given lists by reference. writeToParcel
  * flattens the lists in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back into new ArrayLists in that same order.
+ * them back in that same order, as new ArrayLists or as null where a null list was written.
  */
 package com.velvitix.gecoair.model.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AccelData implements Parcelable {
@@ -114,20 +113,16 @@
         dest.writeList(this.accZMean0_0001MS2);
     }
 
+    @SuppressWarnings("unchecked")
     protected AccelData(Parcel in) {
-        // Each field gets a fresh ArrayList to fill, so the rebuilt object shares no list object
-        // with the one written. The class loader of Integer is what readList uses to recreate the
-        // boxed elements.
-        this.tMs = new ArrayList<>();
-        in.readList(this.tMs, Integer.class.getClassLoader());
-        this.var0_0001M2S4 = new ArrayList<>();
-        in.readList(this.var0_0001M2S4, Integer.class.getClassLoader());
-        this.accXMean0_0001MS2 = new ArrayList<>();
-        in.readList(this.accXMean0_0001MS2, Integer.class.getClassLoader());
-        this.accYMean0_0001MS2 = new ArrayList<>();
-        in.readList(this.accYMean0_0001MS2, Integer.class.getClassLoader());
-        this.accZMean0_0001MS2 = new ArrayList<>();
-        in.readList(this.accZMean0_0001MS2, Integer.class.getClassLoader());
+        // readArrayList returns a fresh ArrayList, or null where writeList was given null, so a
+        // missing list stays distinct from an empty one. The class loader of Integer is what it
+        // uses to recreate the boxed elements.
+        this.tMs = in.readArrayList(Integer.class.getClassLoader());
+        this.var0_0001M2S4 = in.readArrayList(Integer.class.getClassLoader());
+        this.accXMean0_0001MS2 = in.readArrayList(Integer.class.getClassLoader());
+        this.accYMean0_0001MS2 = in.readArrayList(Integer.class.getClassLoader());
+        this.accZMean0_0001MS2 = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
